The exercise form cannot tell whether the user has changed anything since it was filled in. Leaving it with half-typed instructions looks the same as leaving it untouched, so a screen cannot warn before the work is lost, and there is no way to put the form back short of reopening it.

Let the screen observe whether the form holds unsaved changes, and let it return the form to its starting or last saved content. Differences that saving would clean away, such as a trailing empty line in the instructions, should not count. What saving stores must stay the same.

The view model exposes the draft exercise, the instructions text and the name error, but nothing that compares the draft with where it began. `update` applies a transform and clears `_nameError`, and `updateInstructions` only assigns the text. Once either has run, the earlier values are gone, so a screen that wanted to ask "discard changes?" would have to keep its own copy. It would also have to guess when loading had finished, because the load is launched in `init` and replaces the instructions at some later point.

The simplest approach would be a boolean set to true by every edit. I reject it because typing a letter and deleting it again would leave the form marked as changed. I prefer to keep a `baseline` and compare against it. The question is what to compare: raw form state is too strict, because `save` trims the name, splits the instructions into lines, trims each one and drops the empty ones. Two drafts that differ only in such whitespace are stored identically, and a warning about that difference would be noise.

So I move the construction of the stored exercise out of `save` into a private `toStored`, and use it both for saving and for comparing. That keeps a single definition of the cleanup, and the flag cannot drift from what `save` really writes. `ExerciseDC` is already used through `copy`, so it is almost certainly a data class whose `!=` compares its properties, which is what I need. If a muscle is toggled off and on again and ends up in another position in a list, that probably counts as a change, which is fair because the stored value would differ too.

Take an exercise named "Temp" with the steps Stand and Lift. Today, changing the name to "Temp 2" updates `exercise` and nothing else signals a difference. With the new lines, `hasUnsavedChanges` becomes true, and it returns to false when the name is typed back to "Temp". If the instructions become "Stand", "Lift" and a trailing empty line, `toStored` still yields [Stand, Lift], so the flag stays false, although the raw text is different.

Loading needs care. The baseline has to be taken after the form is filled, and from `toStored` rather than from the loaded exercise. If a loaded step carried surrounding spaces, comparing with the raw exercise would report a change before the user touched anything. Instructions typed before the load ends are already overwritten by it, so resetting the flag at that point is correct. The blank form has its own baseline from the start, which covers the case where no source is loaded.

After a successful `save`, the stored exercise becomes the baseline before `onSaved` runs, so a callback that checks the flag sees a clean form. I recompute the flag instead of forcing it to false, because the user may type while the repository call is suspended, and that text is still unsaved. The snapshot is taken before the launch, so the name that was checked for blankness is the name that is written. After `delete` nothing is left to lose, so the flag is cleared before `onDeleted`.

`discardChanges` can be built from the baseline alone: it restores the exercise, joins its steps with newlines and clears the name error. The restored name is the trimmed one, which is harmless. The screen already calls `update`, `save` and `delete`, and their signatures do not change. Showing a warning or a reset button is a separate step for the screen.

A test should check that the flag is false after loading, true after a name change, and false again after the name is restored, after `discardChanges` and after `save`. It should also pin that a trailing empty line leaves the flag false, and that a save refused for a blank name leaves it true when the name was cleared from a loaded exercise.

@@ -39,6 +39,11 @@
     val instructions: StateFlow<String> = _instructions
     private val _nameError = MutableStateFlow(false)
     val nameError: StateFlow<Boolean> = _nameError
+    /** The form's content, as save would store it, when it was last filled in or saved. */
+    private var baseline = toStored()
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /** Whether saving would store something else than when the form was last filled in or saved. */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
 
     init {
         (route.id ?: route.exerciseDCid)?.let { source ->
@@ -51,6 +56,8 @@
                     // empty ones, so "Stand", an empty line and "  Lift " are stored as [Stand,
                     // Lift].
                     _instructions.value = e.instructions.joinToString("\n")
+                    // Taken from the filled form, so untrimmed steps in the source are no change.
+                    setBaseline(toStored())
                 }
             }
         }
@@ -59,26 +66,51 @@
     fun update(transform: (ExerciseDC) -> ExerciseDC) {
         _exercise.update(transform)
         _nameError.value = false
+        refreshUnsavedChanges()
     }
 
-    fun updateInstructions(text: String) { _instructions.value = text }
+    fun updateInstructions(text: String) {
+        _instructions.value = text
+        refreshUnsavedChanges()
+    }
+
+    /** Puts the form back to how it was last filled in or saved. */
+    fun discardChanges() {
+        _exercise.value = baseline
+        _instructions.value = baseline.instructions.joinToString("\n")
+        _nameError.value = false
+        refreshUnsavedChanges()
+    }
+
+    /** The exercise as [save] stores it: name trimmed, instructions split into non-empty steps. */
+    private fun toStored(): ExerciseDC {
+        val e = _exercise.value
+        return e.copy(
+            name = e.name.trim(),
+            instructions = _instructions.value.lines().map { it.trim() }.filter { it.isNotEmpty() },
+            isCustomExercise = true,
+        )
+    }
+
+    private fun setBaseline(stored: ExerciseDC) {
+        baseline = stored
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() { _hasUnsavedChanges.value = toStored() != baseline }
 
     /** Refuses a blank name; otherwise stores the exercise (a new one gets its id from the repository) and calls [onSaved]. */
     fun save(onSaved: () -> Unit) {
-        val e = _exercise.value
+        val stored = toStored()
         // isBlank also catches whitespace-only names; the stored name is trimmed.
-        if (e.name.isBlank()) {
+        if (stored.name.isBlank()) {
             _nameError.value = true
             return
         }
         viewModelScope.launch {
-            datasetRepository.upsertExercise(
-                e.copy(
-                    name = e.name.trim(),
-                    instructions = _instructions.value.lines().map { it.trim() }.filter { it.isNotEmpty() },
-                    isCustomExercise = true,
-                )
-            )
+            datasetRepository.upsertExercise(stored)
+            // Anything typed while the call ran still counts as unsaved.
+            setBaseline(stored)
             onSaved()
         }
     }
@@ -88,6 +120,7 @@
         viewModelScope.launch {
             // onDeleted runs only after the repository call returns.
             datasetRepository.deleteExercise(_exercise.value)
+            _hasUnsavedChanges.value = false
             onDeleted()
         }
     }
